The value-creation tests check "No such …" errors only for one name per kind, and each of those names belongs to another kind of module type. A name the module does not hold at all is never tried. Neither is a record name passed to the object or error creator, an anonymous record text that differs slightly from the real one, or a name in the wrong letter case. Defaults are checked on a single transaction, so nothing shows that two transactions get separate default containers. These cases should be covered, and each expected message should be written once in a shared form.

The last test builds three failures by hand. Each one wraps a creator call in `assertThrows(BError.class, ...)` and compares `getMessage()` with a literal such as "No such record: TransactionState" or "No such object: Participant". The literal repeats the kind and the name that the call already spells out. The file header promises more than this test delivers: it says unknown names must throw a BError whose message gives the kind asked for and the name. Today only one name per kind is tried, and all three are real type names of the module that merely belong to another kind.

These are the cases nobody has pinned down. A name the module does not know at all is one. A record name handed to the object or error creator is another, and so is an object name handed to the record or error creator. An anonymous record text that is almost, but not exactly, the one the module registers is a third. A name in the wrong letter case is the last. Each of these is a realistic caller mistake, and each should give the same shaped message.

Rather than copy the `assertEquals(..., assertThrows(...).getMessage())` shape a dozen more times, I want one private helper next to `field`. It takes the kind, the name and an `Executable` that performs the creation. It then asserts that the thrown BError's message equals "No such " + kind + ": " + name. That puts the promised message format in one place. Each case becomes one readable line that names the kind and the name, and the lambda repeats exactly what is being created. `Executable` comes from `org.junit.jupiter.api.function`, so that import has to be added. `assertThrows` already accepts the expression lambdas the file uses, so the existing call styles carry over unchanged.

The three existing assertions move onto the helper with the same kind and name. For example, the record case still demands exactly "No such record: TransactionState", and the helper builds that string from "record" and "TransactionState". Nothing is loosened: the comparison is still full equality on the message, not a `contains`.

The new cross-kind cases come from names the file already uses with a known kind. `Participant2pcClientConfig` and `RequestError` are created as records elsewhere in the file. `TwoPhaseCommitTransaction` is created as an object. So asking the object creator for `Participant2pcClientConfig` must give "No such object: Participant2pcClientConfig". Asking the error creator for `RequestError` must give "No such error: RequestError". Asking the record and error creators for `TwoPhaseCommitTransaction` must fail with their own kinds. For a wholly unknown name I use "NoSuchType" against all three creators. I also try "participant2pcClientConfig" against the record creator, because lookup is by exact name and a lower-case first letter should not match.

The anonymous record belongs in the first test. That test already shows that the full text "record {| int count; decimal interval; anydata...; |}" maps to the `$anonType$_0` descriptor. The natural companion is the same two fields without the rest descriptor, "record {| int count; decimal interval; |}". That names no type of the module, and the message must echo that text: "No such record: record {| int count; decimal interval; |}". This pins down that matching is on the whole text, not a prefix or a field list. I place it there rather than in the unknown-name test because it is about how anonymous records are found.

The object test has a separate gap. It reads defaults from one `TwoPhaseCommitTransaction`: an empty `participants` map, an empty `coordinatorProtocols` array and a fresh `createdTime`. With a single instance, a shared default container would pass unnoticed. Suppose the module handed every transaction the same map. The first transaction to register a participant would then leak it into every other one, which would be a real defect for a coordinator that tracks many transactions.

I add a test that builds two transactions with different ids and blocks, "txn-a"/"block-a" and "txn-b"/"block-b". It first checks that each keeps its own `transactionId` by identity with the argument it was given. The existing test already relies on that identity, so the assertion is sound. It then asserts with `assertNotSame` that `participants`, `coordinatorProtocols` and `createdTime` are different objects in the two transactions. Finally it checks that the second one's map and array are still empty. `assertNotSame` is a new static import from the same Assertions class.

I considered going further and putting a participant into the first transaction's map to watch the second stay empty. That would need a value of the module's participant type, and building one goes beyond what this test file creates today. Identity of the containers already tells the two cases apart, so I keep to that.

I also considered a check that fetching a creator for an unknown module or version fails. What `getValueCreator` does for a missing key is defined by the runtime rather than this module, so it does not belong in a test of the module's own values. The no-such tests stay with the module's creator.

Two examples show the difference. Today `creator.createObjectValue("Participant2pcClientConfig", null, null, null, new Object[0])` is never called. If the object creator wrongly fell through to building the record, nothing would notice. With the new test, that call must throw a BError reading "No such object: Participant2pcClientConfig". Today two transactions are never compared. With the new test, `field(first, "participants")` and `field(second, "participants")` must be distinct maps, and `field(second, "coordinatorProtocols")` must still have size 0.

The comment above the unknown-name cases is updated to list which kind each borrowed name really has. The unknown-name cases get their own short comment. The existing tests keep every assertion they have. The only wider change is in how the three original no-such checks are written, not in what they demand.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValuesTest {
 
@@ -38,6 +40,13 @@
         return object.get(StringUtils.fromString(name));
     }
 
+    /**
+     * Runs a creation that must fail and checks that its BError reads "No such <kind>: <name>".
+     */
+    private static void assertNoSuch(String kind, String name, Executable creation) {
+        assertEquals("No such " + kind + ": " + name, assertThrows(BError.class, creation).getMessage());
+    }
+
     @Test
     void recordsAreOfTheTypeTheModuleHolds() {
         MapValue<String, Object> config = creator.createRecordValue("Participant2pcClientConfig");
@@ -50,6 +59,10 @@
         // descriptor.
         MapValue<String, Object> retry = creator.createRecordValue("record {| int count; decimal interval; anydata...; |}");
         assertSame($_init.$type$$anonType$_0, retry.getType());
+        // The text must match in full: the same fields without the rest descriptor name no type of
+        // the module.
+        String closed = "record {| int count; decimal interval; |}";
+        assertNoSuch("record", closed, () -> creator.createRecordValue(closed));
     }
 
     @Test
@@ -86,6 +99,27 @@
     }
 
     @Test
+    void eachTwoPhaseCommitTransactionGetsItsOwnDefaults() {
+        Object[] firstArgs = {StringUtils.fromString("txn-a"), StringUtils.fromString("block-a"),
+                StringUtils.fromString("2pc")};
+        Object[] secondArgs = {StringUtils.fromString("txn-b"), StringUtils.fromString("block-b"),
+                StringUtils.fromString("2pc")};
+        BObject first = creator.createObjectValue("TwoPhaseCommitTransaction", null, null, null, firstArgs);
+        BObject second = creator.createObjectValue("TwoPhaseCommitTransaction", null, null, null, secondArgs);
+
+        // Each object keeps the arguments it was given.
+        assertSame(firstArgs[0], field(first, "transactionId"));
+        assertSame(secondArgs[0], field(second, "transactionId"));
+        // The default containers are built per object, so a participant or protocol added to one
+        // transaction cannot show up in another.
+        assertNotSame(field(first, "participants"), field(second, "participants"));
+        assertNotSame(field(first, "coordinatorProtocols"), field(second, "coordinatorProtocols"));
+        assertNotSame(field(first, "createdTime"), field(second, "createdTime"));
+        assertTrue(((Map<?, ?>) field(second, "participants")).isEmpty());
+        assertEquals(0, ((ArrayValue) field(second, "coordinatorProtocols")).size());
+    }
+
+    @Test
     void aClientEndpointKeepsItsConfigAndRefusesAUrlThatIsNoUrl() {
         MapValue<String, Object> conf = creator.createRecordValue("Participant2pcClientConfig");
         conf.put("participantURL", StringUtils.fromString("http://localhost:9000/balcoordinator/participant/2pc"));
@@ -116,13 +150,29 @@
 
     @Test
     void anUnknownNameGivesItsNoSuchError() {
-        // Names of module types of another kind still fail: TransactionState is a union and
-        // Participant an object type of the module. Each message reads "No such <kind>: <name>".
-        assertEquals("No such record: TransactionState",
-                assertThrows(BError.class, () -> creator.createRecordValue("TransactionState")).getMessage());
-        assertEquals("No such object: Participant", assertThrows(BError.class,
-                () -> creator.createObjectValue("Participant", null, null, null, new Object[0])).getMessage());
-        assertEquals("No such error: Error",
-                assertThrows(BError.class, () -> creator.createErrorValue("Error", null, null, null)).getMessage());
+        // Names of module types of another kind still fail: TransactionState is a union,
+        // Participant an object type, Participant2pcClientConfig and RequestError records and
+        // TwoPhaseCommitTransaction an object of the module. Each message reads
+        // "No such <kind>: <name>".
+        assertNoSuch("record", "TransactionState", () -> creator.createRecordValue("TransactionState"));
+        assertNoSuch("record", "TwoPhaseCommitTransaction",
+                () -> creator.createRecordValue("TwoPhaseCommitTransaction"));
+        assertNoSuch("object", "Participant",
+                () -> creator.createObjectValue("Participant", null, null, null, new Object[0]));
+        assertNoSuch("object", "Participant2pcClientConfig",
+                () -> creator.createObjectValue("Participant2pcClientConfig", null, null, null, new Object[0]));
+        assertNoSuch("error", "Error", () -> creator.createErrorValue("Error", null, null, null));
+        assertNoSuch("error", "RequestError", () -> creator.createErrorValue("RequestError", null, null, null));
+        assertNoSuch("error", "TwoPhaseCommitTransaction",
+                () -> creator.createErrorValue("TwoPhaseCommitTransaction", null, null, null));
+
+        // A name the module does not hold at all fails the same way for each kind, and names are
+        // matched with their exact case.
+        String unknown = "NoSuchType";
+        assertNoSuch("record", unknown, () -> creator.createRecordValue(unknown));
+        assertNoSuch("object", unknown, () -> creator.createObjectValue(unknown, null, null, null, new Object[0]));
+        assertNoSuch("error", unknown, () -> creator.createErrorValue(unknown, null, null, null));
+        assertNoSuch("record", "participant2pcClientConfig",
+                () -> creator.createRecordValue("participant2pcClientConfig"));
     }
 }
